Every branch of the rule consumer's accept method repeats the same freshness check and the same refresh of the held rule: the local cast of the event, three temporaries, the two-way comparison, zeroing the ongoing fields, stamping updateLast, and setting updateStep. Only the step scaling and the writes differ between kinds. Nine copies of this logic make it easy for one kind to drift, for example by flipping a comparison, and they hide what each kind actually does. The check and refresh should live in one place while every kind keeps its present behaviour, step scaling, writes and LiveData updates.

Today accept switches on kind, and each of the nine cases opens with the same dozen lines. It casts the event to FireCheckRules into a local named rules that shadows the field. It copies that local's updateLast, the timestamp field and the held this.rules.updateLast into updateDate, currentTime and fireTime. It then tests updateDate == fireTime || currentTime >= updateDate. Inside the branch it sets ongoingLast and ongoingStep to zero, sets updateLast to currentTime, and gives updateStep a kind-specific value. Only after that do the cases differ: which repository they write through, whether a config flag gates the rule write, and whether a LiveData gets the fixtures afterwards.

The duplication is more than untidy. The copies have already drifted in small ways: some write "if(" and others "if (", one uses 0l where the rest use 0L, and case 0 carries the comments that explain the check while the others carry none. The real risk is that a later fix to the freshness rule, for instance a change to the comparison, gets applied to eight cases and missed in the ninth. Because the check decides whether cached data is rewritten at all, a silent mismatch between kinds would be hard to notice.

I want one private method that takes the event and the already-scaled updateStep. It reads the fetched updateLast from the event, runs the comparison against this.rules.updateLast and this.timestamp, applies the four assignments when the check passes, and returns whether it did. Each case then becomes its owner and payload casts, a single if around the call, and its own writes. The shadowing local and the three temporaries go away. The explanatory comments from case 0, covering the skip example and the zeroing of ongoing fields, move into the method's documentation, where they describe all kinds at once.

The scaling stays at each call site instead of moving into the method. The method could switch on kind to pick 365, 0.5, 4, 5 or 1, but that would pull kind-specific knowledge into shared code and leave two switches to keep in step. Passing the computed value keeps each case's step expression beside the comments that already explain it, such as the truncation note in case 1 and "Step 10 gives 3650" in case 0. I also considered making the method perform the rule write, but the writes differ too much to share. Kinds 4 and 5 go through fireRepository, kinds 1 and 7 gate the rule write on errorType1, kind 3 passes no id to the data write, and kinds 1, 2 and 7 pass different booleans. Any shared write would need as many parameters as the code it replaces.

Behaviour has to stay identical, so I check the order of effects. In every case the original casts owner, then payload, then event. The new cases cast owner and payload first and the method casts the event as the first thing it does, so a ClassCastException still happens at the same point relative to the other casts. Inside, the method reads this.rules.updateLast before it assigns anything, just as fireTime was read before the branch mutated the field. So the comparison still sees the held value, even when the event and this.rules are the same object.

The step argument is now evaluated before the check rather than inside the branch. That matters only if the expression has side effects or can throw. Each one is plain arithmetic on this.step: a long multiply by 365, 4 or 5, a float multiply by 0.5 with a cast to long, or the bare field. None of them throws and none touches state, so evaluating them when the check then fails changes nothing visible. Overflow in the long multiplication wraps silently both before and after.

In kinds 1 and 7 the original sets the rule fields first and then calls Objects.requireNonNull(AppSettings.getInstance()). With the method, the fields are still set inside the call before the body of the if runs the requireNonNull. So if that throws, this.rules has been refreshed but nothing has been written, exactly as now. The errorType1 gate, the data write that follows it regardless, and the setValue calls outside the check stay where they are. Observers of fixturesLiveW, fixturesLiveA and liveFixturesLive still receive the fixtures whether or not the check passes.

Case 2 also declares two locals, owner and viewModel, that are both lfc.viewModel, with a comment explaining as much. I reach the repository through lfc.viewModel directly for both writes and drop that comment, which only described the removed locals. The same argument values reach writeRuleFixturesLiveToDB and writeFixturesLiveToDB in the same order. Case 7's comment about 0l goes with the lines it annotated. The comment in case 0 about the shadowing local would become false, so it goes too. The class comment still describes the behaviour correctly, because every case still runs the same check and refresh, now literally the same code.

Two examples. The existing comment in case 0 gives fetched 300, held 200 and timestamp 250. Today updateDate 300 differs from fireTime 200, and currentTime 250 is not at least 300, so the branch is skipped and neither write runs. Under the new lines the method computes the same comparison on the same three values, returns false without touching this.rules, and case 0 skips both writes. For case 1 with step 9, fetched 250, held 200 and timestamp 250, the check passes today because 250 >= 250. ongoingLast and ongoingStep become 0, updateLast becomes 250 and updateStep becomes (long) 4.5f, which is 4. Under the new lines the argument is (long) (9 * 0.5f) = 4, the method passes the same check and makes the same four assignments, and the rule and fixture writes and the fixturesLiveW update follow as before.

Nothing outside accept changes. The constructors, the public fields and the Consumer contract stay the same, and the new method is private. So every caller still builds the handler with the same arguments and subscribes it the same way: the transfer and trophy callbacks pass lastOngoing as the step, the all-live callback passes id 99999, and the team info syncer builds kinds 0 and 3. No import is needed, since FireCheckRules is already imported and the method uses nothing else from outside.

An edge I want to keep in mind: when the check fails, the original leaves every field of this.rules untouched, including the ongoing pair. The method must not zero them before deciding. So the four assignments sit inside the true branch and nothing is written on the false path. The method returns false only after leaving this.rules as it found it.

A test should cover each kind in three situations: fetched updateLast equal to the held value while later than timestamp, fetched earlier than or equal to timestamp, and fetched different and later than timestamp. It should assert that this.rules ends with updateLast equal to timestamp and the expected updateStep in the first two, for example 3650 for kind 0 with step 10, 40 for kind 3, 4 for kind 1 with step 9 and 50 for kind 7. In the third it should assert that all four fields, ongoing ones included, are unchanged and no write happens.

For kinds 1, 2 and 7 the test should also confirm that the LiveData receives the fixtures in the skip case. For kinds 1 and 7 it should confirm that errorType1 suppresses only the rule write, never the fixture write.

The result is that each case reads as its own intent: cast, a one-line guarded refresh with its step, then its writes. The freshness rule now lives once, where it is documented with the example that explains it.

@@ -154,29 +154,33 @@
         this.payload = list;
     }
 
+    /**
+     * Runs the check shared by every kind against the fetched rule in event. It skips only when
+     * the fetched updateLast differs from the held one and is later than timestamp; e.g. fetched
+     * 300, held 200, timestamp 250 returns false and leaves this.rules untouched. Otherwise it
+     * zeroes ongoingLast and ongoingStep, so a refreshed rule carries no ongoing values from
+     * before, stamps updateLast with timestamp, sets the given updateStep and returns true.
+     */
+    private boolean refreshRules(Object event, long updateStep) {
+        long updateDate = ((FireCheckRules) event).updateLast;
+        if (updateDate == this.rules.updateLast || this.timestamp >= updateDate) {
+            this.rules.ongoingLast = 0L;
+            this.rules.ongoingStep = 0L;
+            this.rules.updateLast = this.timestamp;
+            this.rules.updateStep = updateStep;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void accept(Object event) {
         switch (this.kind) {
             case 0: {
                 FootballViewModel owner = (FootballViewModel) this.owner;
                 TeamInfo teamInfo = (TeamInfo) this.payload;
-                // The local rules shadows the field and is only read for its updateLast; the field
-                // this.rules is what the branch changes.
-                FireCheckRules rules = (FireCheckRules) event;
-
-                long updateDate = rules.updateLast;
-                long currentTime = this.timestamp;
-                long fireTime = this.rules.updateLast;
-                // Skips only when the fetched updateLast differs from the held one and is later
-                // than timestamp; e.g. fetched 300, held 200, timestamp 250 skips both writes.
-                if(updateDate == fireTime || currentTime >= updateDate) {
-                    // Each kind zeroes ongoingLast and ongoingStep on refresh, so a refreshed rule
-                    // carries no ongoing values from before.
-                    this.rules.ongoingLast = 0L;
-                    this.rules.ongoingStep = 0L;
-                    this.rules.updateLast = currentTime;
-                    // Step 10 gives 3650.
-                    this.rules.updateStep = (this.step * 365L);
+                // Step 10 gives 3650.
+                if (refreshRules(event, this.step * 365L)) {
                     owner.repository.writeRuleTeamInfoToDB(this.rules, this.id);
                     owner.repository.writeTeamInfoToDB(teamInfo);
                 }
@@ -188,17 +192,8 @@
             case 1: {
                 LeagueLiveFixturesCallback flc = (LeagueLiveFixturesCallback) this.owner;
                 FixtureBundle fixtureBundle = (FixtureBundle) this.payload;
-                FireCheckRules rules = (FireCheckRules) event;
-
-                long updateDate = rules.updateLast;
-                long currentTime = this.timestamp;
-                long fireTime = this.rules.updateLast;
-                if(updateDate == fireTime || currentTime >= updateDate) {
-                    this.rules.ongoingLast = 0L;
-                    this.rules.ongoingStep = 0L;
-                    this.rules.updateLast = currentTime;
-                    // The float product is truncated toward zero: step 9 gives 4.
-                    this.rules.updateStep = (long) (this.step * 0.5f);
+                // The float product is truncated toward zero: step 9 gives 4.
+                if (refreshRules(event, (long) (this.step * 0.5f))) {
                     // Throws NullPointerException before either write if AppSettings.getInstance()
                     // returns null.
                     Objects.requireNonNull(AppSettings.getInstance());
@@ -223,21 +218,9 @@
             case 2: {
                 AllLiveFixturesCallback lfc = (AllLiveFixturesCallback) this.owner;
                 FixtureBundle fixtureBundle = (FixtureBundle) this.payload;
-                FireCheckRules rules = (FireCheckRules) event;
-
-                long updateDate = rules.updateLast;
-                long currentTime = this.timestamp;
-                long fireTime = this.rules.updateLast;
-                if (updateDate == fireTime || currentTime >= updateDate) {
-                    this.rules.ongoingLast = 0L;
-                    this.rules.ongoingStep = 0L;
-                    this.rules.updateLast = currentTime;
-                    this.rules.updateStep = (long) (this.step * 0.5f);
-                    // owner and viewModel here are the same lfc.viewModel.
-                    FootballViewModel owner = lfc.viewModel;
-                    owner.repository.writeRuleFixturesLiveToDB(this.rules, this.id, false);
-                    FootballViewModel viewModel = lfc.viewModel;
-                    viewModel.repository.writeFixturesLiveToDB(fixtureBundle.fixtures, this.id, false);
+                if (refreshRules(event, (long) (this.step * 0.5f))) {
+                    lfc.viewModel.repository.writeRuleFixturesLiveToDB(this.rules, this.id, false);
+                    lfc.viewModel.repository.writeFixturesLiveToDB(fixtureBundle.fixtures, this.id, false);
                 }
                 // Runs after the check either way, and like every setValue it needs the main
                 // thread.
@@ -249,16 +232,7 @@
             case 3: {
                 FixtureViewModel fvm = (FixtureViewModel) this.owner;
                 Odds odds = (Odds) this.payload;
-                FireCheckRules rules = (FireCheckRules) event;
-
-                long updateDate = rules.updateLast;
-                long currentTime = this.timestamp;
-                long fireTime = this.rules.updateLast;
-                if(updateDate == fireTime || currentTime >= updateDate) {
-                    this.rules.ongoingLast = 0L;
-                    this.rules.ongoingStep = 0L;
-                    this.rules.updateLast = currentTime;
-                    this.rules.updateStep = (this.step * 4L);
+                if (refreshRules(event, this.step * 4L)) {
                     fvm.repository.writeRuleFixtureOddsToDB(this.rules, this.id);
                     fvm.repository.writeFixtureOddsToDB(odds);
                 }
@@ -270,16 +244,7 @@
             case 4: {
                 TransfersUpdateCallback tuc = (TransfersUpdateCallback) this.owner;
                 PlayerTransfers playerTransfers = (PlayerTransfers) this.payload;
-                FireCheckRules rules = (FireCheckRules) event;
-
-                long updateDate = rules.updateLast;
-                long currentTime = this.timestamp;
-                long fireTime = this.rules.updateLast;
-                if (updateDate == fireTime || currentTime >= updateDate) {
-                    this.rules.ongoingLast = 0L;
-                    this.rules.ongoingStep = 0L;
-                    this.rules.updateLast = currentTime;
-                    this.rules.updateStep = this.step;
+                if (refreshRules(event, this.step)) {
                     tuc.viewModel.fireRepository.writeRulePlayerTransferToDB(this.rules, this.id);
                     tuc.viewModel.fireRepository.writePlayerTransfersToDB(playerTransfers);
                 }
@@ -291,16 +256,7 @@
             case 5: {
                 TrophiesUpdateCallback tuc = (TrophiesUpdateCallback) this.owner;
                 PlayerTrophies playerTrophies = (PlayerTrophies) this.payload;
-                FireCheckRules rules = (FireCheckRules) event;
-
-                long updateDate = rules.updateLast;
-                long currentTime = this.timestamp;
-                long fireTime = this.rules.updateLast;
-                if (updateDate == fireTime || currentTime >= updateDate) {
-                    this.rules.ongoingLast = 0L;
-                    this.rules.ongoingStep = 0L;
-                    this.rules.updateLast = currentTime;
-                    this.rules.updateStep = this.step;
+                if (refreshRules(event, this.step)) {
                     tuc.viewModel.fireRepository.writeRulePlayerTrophiesToDB(this.rules, this.id);
                     tuc.viewModel.fireRepository.writePlayerTrophiesToDB(playerTrophies);
                 }
@@ -311,16 +267,7 @@
             case 6: {
                 TeamCoachLoadedCallback tcvm = (TeamCoachLoadedCallback) this.owner;
                 FireCoach fireCoach = (FireCoach) this.payload;
-                FireCheckRules rules = (FireCheckRules) event;
-
-                long updateDate = rules.updateLast;
-                long currentTime = this.timestamp;
-                long fireTime = this.rules.updateLast;
-                if(updateDate == fireTime || currentTime >= updateDate) {
-                    this.rules.ongoingLast = 0L;
-                    this.rules.ongoingStep = 0L;
-                    this.rules.updateLast = currentTime;
-                    this.rules.updateStep = this.step;
+                if (refreshRules(event, this.step)) {
                     tcvm.viewModel.repository.writeRuleTeamCoachToDB(this.rules, this.id);
                     tcvm.viewModel.repository.writeTeamCoachToDB(fireCoach, this.id);
                 }
@@ -332,17 +279,7 @@
             case 7: {
                 RoundFixturesLoadedCallback flvm = (RoundFixturesLoadedCallback) this.owner;
                 FixtureBundle fixtureBundle = (FixtureBundle) this.payload;
-                FireCheckRules rules = (FireCheckRules) event;
-
-                long updateDate = rules.updateLast;
-                long currentTime = this.timestamp;
-                long fireTime = this.rules.updateLast;
-                if (updateDate == fireTime || currentTime >= updateDate) {
-                    // 0l is the long zero, the same as 0L elsewhere.
-                    this.rules.ongoingLast = 0l;
-                    this.rules.ongoingStep = 0l;
-                    this.rules.updateLast = currentTime;
-                    this.rules.updateStep = this.step * 5L;
+                if (refreshRules(event, this.step * 5L)) {
                     Objects.requireNonNull(AppSettings.getInstance());
                     if (!AppSettings.fireConfigs.errorType1) {
                         flvm.viewModel.repository.writeRuleFixturesLiveToDB(this.rules, this.id, true);
@@ -359,16 +296,7 @@
             case 8: {
                 LeagueTeamsConsumer owner = (LeagueTeamsConsumer) this.owner;
                 List listLeagueTeam = (List) this.payload;
-                FireCheckRules rules = (FireCheckRules) event;
-
-                long updateDate = rules.updateLast;
-                long currentTime = this.timestamp;
-                long fireTime = this.rules.updateLast;
-                if(updateDate == fireTime || currentTime >= updateDate) {
-                    this.rules.ongoingLast = 0L;
-                    this.rules.ongoingStep = 0L;
-                    this.rules.updateLast = currentTime;
-                    this.rules.updateStep = this.step;
+                if (refreshRules(event, this.step)) {
                     owner.viewModel.repository.writeRuleLeagueTeamToDB(this.rules, this.id);
                     owner.viewModel.repository.writeLeagueTeamToDB(listLeagueTeam, this.id);
                 }
